The scan test only covers a scan that succeeds: a code is in front of the camera, and the page gets its text. The answer also carries a cancelled flag, but the test only ever expects it to be false. A page that wrongly treats a closed scan screen as a successful scan would go unnoticed. Please also cover the user who points the camera at nothing readable and gives up. The scan screen should stay open while there is no code, and leaving it should give the page exactly one answer: not successful, cancelled. The existing successful case must keep checking everything it checks now.

The only expectation about the answer today is the final assertEquals, which compares it with a Triple of true, false and the drawn link. That pins the happy path well, but the second value is a flag whose whole purpose is the other outcome, and nothing here ever expects it to be true. If the code behind forResult reported cancelled as false every time, this test would still pass. So the gap is in the behaviour a page relies on when the user changes their mind.

The present lines cannot express that second outcome without copying. The picture is built inline: a 900 by 900 white bitmap with a 400-pixel code at 250, 250. The wait is inline too: a loop that sleeps 20 ms and idles the main looper until the scan screen finishes or 5000 ms have gone by. A cancelled case needs the same picture without the code, and the same pumping with a much shorter limit. I therefore move both into small private functions, cameraFrame and pump, and let the two cases differ only in what they pass.

cameraFrame takes a nullable text. With the link it does what the inline lines do: white background, code of size 400 at 250, 250, centred because 250 + 400 + 250 is 900. With null it returns the same white bitmap with no code on it. I prefer a blank frame to setting no frame at all, because a camera that shows a plain wall is what the user really has in front of them, and it gives the decoder a picture to look at and reject. No frame might simply mean that decoding never starts, which would prove less.

pump takes the screen and a limit in milliseconds. For the successful case I pass 5000, so the condition, the 20 ms sleep and the deadline stay as they are. For the blank frame I pass 300. Decoding has no event that says nothing was found, so some fixed wait is unavoidable, and waiting the full 5000 ms on every run just to see nothing happen would be wasteful. In 300 ms the loop gets at most about fifteen turns, which probably gives the scan screen a few chances to look at the frame. The parameter is a plain Activity, since isFinishing is all the loop needs.

Take the link as input. Under the present lines the screen finishes, its result goes to the host and the answer is true, false and the link; under the new lines the same values are expected by the same assertion. Now take the blank frame. Put through the present loop, it would most likely run until the 5000 ms deadline and then hand over the result of a screen that is still open. In the new case the loop stops after 300 ms, the screen is checked to be still open, it is then closed, and the expected answer is false for success and true for cancelled.

For leaving the screen I call finish on the activity instead of simulating the back button. How back is routed depends on the platform level and on what MCaptureActivity does with it, and that is not what this case is about. An activity that finishes without setting a result has the cancelled result code and no result intent, which is what the platform gives a host when the user walks away. The case passes on whatever code and intent the shadow holds, just as the successful case does, so nothing about the outcome is made up by the test.

The new case collects its answers in a list and compares the whole list with a single pair. That catches two faults at once: a callback that is never called leaves the list empty, and one that fires twice leaves two entries. A nullable variable, as the successful case uses, would hide the second fault because the later value overwrites the earlier one.

I leave the text out of the cancelled expectation on purpose. The third value is nullable, so null is probably what arrives, but an empty string would serve a page just as well once cancelled is true, and I do not want the test to fix a detail nobody has decided. The two flags are the contract that matters here. That the callback is invoked at all for a cancelled result is something I infer from the flag's existence; if it turns out not to be, the empty list will say so, and that would be a real finding.

The header comment describes a single run with a QR code, so it needs a sentence about the blank frame and the unread exit. Beyond that I need two imports, Activity for the parameter and assertFalse for the check that the screen is still open. The successful case keeps its assertions, and the comments about the centred code and about finishing as the end of decoding move along with the lines they explain.

@@ -3,11 +3,13 @@
  * the camera's picture. It then asks CaptureStartup for a scan from a plain host. The recorded
  * intent is launched as MCaptureActivity and pumped until the activity finishes. Its result is
  * handed back to the host by hand, so the forResult callback receives success, cancelled and the
- * text.
+ * text. A second case shows the camera a blank frame, closes the scan screen unread and hands its
+ * result back the same way, so the callback receives cancelled.
  */
 package com.alvito.maxstore.lib.scan
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +20,7 @@
 import com.king.zxing.util.CodeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,15 +48,7 @@
     @Test
     fun scanAnswersTheCodesText() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // the code in the middle of the camera's picture, where the scan screen looks for it
-        val frame = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)
-        Canvas(frame).apply {
-            drawColor(Color.WHITE)
-            // A 400-pixel code drawn at 250,250 sits exactly in the centre of the 900-pixel frame:
-            // 250 + 400 + 250 = 900.
-            drawBitmap(CodeUtils.createQRCode("https://m.shop.example/s/Ab3", 400), 250f, 250f, null)
-        }
-        CameraScan.setRunFrame(frame)
+        CameraScan.setRunFrame(cameraFrame("https://m.shop.example/s/Ab3"))
         val host = app.start(AppCompatActivity::class.java)
 
         var answer: Triple<Boolean, Boolean, String?>? = null
@@ -67,13 +62,9 @@
 
         // The recorded intent is launched for real, so the scan screen reads the frame.
         val scan = app.start(MCaptureActivity::class.java, request.intent)
-        val deadline = System.currentTimeMillis() + 5000
         // Polls for up to 5 s. The scan screen finishes once it has a result, so finishing marks
         // the end of decoding.
-        while (!scan.get().isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        pump(scan.get(), 5000)
         val scanned = shadowOf(scan.get())
         // The scan screen's result code and intent are passed to the host by hand, since the
         // shadows do not connect the two activities.
@@ -84,4 +75,52 @@
         // encoded.
         assertEquals(Triple(true, false, "https://m.shop.example/s/Ab3"), answer)
     }
+
+    @Test
+    fun leavingTheScanAnswersCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        CameraScan.setRunFrame(cameraFrame(null))
+        val host = app.start(AppCompatActivity::class.java)
+
+        val answers = mutableListOf<Pair<Boolean, Boolean>>()
+        CaptureStartup().from(host.get()).setType(0).create().forResult { success, cancelled, _ ->
+            answers.add(Pair(success, cancelled))
+        }
+        val request = shadowOf(host.get()).nextStartedActivityForResult
+        val scan = app.start(MCaptureActivity::class.java, request.intent)
+        // There is no code to read, so the scan screen must still be open after a short while.
+        pump(scan.get(), 300)
+        assertFalse(scan.get().isFinishing)
+
+        // The user gives up: the scan screen closes without having set a result.
+        scan.get().finish()
+        val left = shadowOf(scan.get())
+        shadowOf(host.get()).receiveResult(request.intent, left.resultCode, left.resultIntent)
+        ShadowLooper.idleMainLooper()
+
+        // One answer only: success false, cancelled true.
+        assertEquals(listOf(Pair(false, true)), answers)
+    }
+
+    /** The camera's picture: white, with the code for [text] in the middle, or blank for null. */
+    private fun cameraFrame(text: String?): Bitmap {
+        val frame = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.WHITE)
+        if (text != null) {
+            // The scan screen looks for the code in the middle. A 400-pixel code drawn at 250,250
+            // sits exactly in the centre of the 900-pixel frame: 250 + 400 + 250 = 900.
+            canvas.drawBitmap(CodeUtils.createQRCode(text, 400), 250f, 250f, null)
+        }
+        return frame
+    }
+
+    /** Runs the main looper until [screen] finishes, for at most [millis] milliseconds. */
+    private fun pump(screen: Activity, millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
